The favourites-tab test only ever works with the first saved row. It checks that row's episode label, follows its tap and removes it with a long press. The second saved episode is never looked at. Nothing shows that a later row shows its own label, opens its own episode, or can be removed without disturbing the row above it. Nothing shows that removing every favourite empties both the list and the table. Those are the cases where a list keyed by position goes wrong. The tab's tests should cover every row, not only the top one.

Today the second test writes two favourites straight through `MyDatabaseHelper.tambahFavourite`, Kota Hujan first and Langit Biru second, then opens the Favorit tab. Every later check touches only `row(list, 0)`. The label check, the tap into `EpisodeActivity` and the long press that deletes all use that row. Langit Biru exists only to make the counts go from 2 to 1.

That leaves the position-dependent side of the fragment untested. An adapter that reads the wrong cursor position, or a long-press handler that always deletes the first row whatever was pressed, would still pass. Row 0 is the one place where an off-by-one and a correct lookup agree. The same holds for the label. The test pins `"Epsiode  3 "` for Kota Hujan, but a label cached from the first bind would also satisfy it.

I want every new case to start from the same two stored rows in the same order. That way the claim that Kota Hujan is row 0 and Langit Biru is row 1 holds everywhere. So I move the two `tambahFavourite` calls into one private helper that returns the `MyDatabaseHelper`, and the existing test calls it. The comment about writing both rows before the tab opens stays next to that call, because the ordering rule belongs to each test, not to the helper. I could have moved the seeding into `favourites()` itself, but the toast test relies on that method opening an empty tab, so it has to stay seed-free.

In the existing test I add a label check on row 1 next to the one on row 0. The stored text is "Episode 2 Sub Indo". Judging from the row 0 case, the fragment probably strips "Episode" and "Sub Indo" and puts "Epsiode " in front. "Episode 3 Sub Indo" becomes `"Epsiode  3 "`, with two spaces after the prefix and one trailing. By the same rule, row 1 should read `"Epsiode  2 "`. Today nothing asserts that. After the change, a wrong cursor position would show up as row 1 repeating `"Epsiode  3 "`.

The first new case taps row 1 and reads the captured intent. Its `link` should be the Langit Biru episode URL, its `judul` should be "Langit Biru" and its `from` should be "fav". These are the same three extras the existing test checks for Kota Hujan. I don't build the activity again here, because the fav-origin behaviour of the FAB is already pinned once and doesn't depend on which row was tapped.

The second new case long-presses row 1 instead of row 0. It should show the same "Successfully Deleted." toast and leave one item in the adapter and one stored row, just like the existing removal. The difference is which row survives. Row 0 must still show `"Epsiode  3 "`, and tapping it must still start `EpisodeActivity` with the Kota Hujan link. A handler that always deleted the top row would leave Langit Biru behind, and this case would catch it where the current one cannot.

The third case removes both favourites and expects an adapter count of 0, an empty favourites table and the deletion toast as the latest one. One edge case shapes the order. Deleting row 0 first would mean asking for `row(list, 0)` again after the adapter has shifted. Whether the shared `row` helper re-lays out the list before handing back a child is probably so, but it still has to be checked. Deleting row 1 first and then row 0 avoids that question. The view for position 0 is never shifted by removing a row below it, so both presses hit holders that were bound before anything changed.

I deliberately leave one thing open: whether the empty-list toast appears again once the last favourite is gone. The fragment probably shows it only when it first reads the table, and this test has no evidence either way. So the empty case checks only the counts and the deletion toast.

Nothing here touches production code or other test classes. The existing assertions all stay, with the same values and order. The seeding is only moved into the helper, and the header comment now describes the extra row-specific cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites tab of MainActivity against the app's own database. With no saved rows only
  * a toast appears. With two saved episodes, the test follows a row's tap into EpisodeActivity and
- * a long press that removes the row from both the list and the table.
+ * a long press that removes the row from both the list and the table. The second row is checked
+ * on its own too: its label, its tap, its removal, and removing both rows until nothing is left.
  */
 package com.dravinor.sawargicms;
 
@@ -35,6 +36,17 @@
         return main;
     }
 
+    /**
+     * Stores Kota Hujan and then Langit Biru, so Kota Hujan is row 0 and Langit Biru row 1 once
+     * the tab reads the table.
+     */
+    private MyDatabaseHelper saveTwoEpisodes() {
+        MyDatabaseHelper db = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.tambahFavourite(SITE + "/kota-hujan-episode-3/", "Kota Hujan", "Episode 3 Sub Indo", "/images/kota-hujan.png", SITE + "/kota-hujan-episode-3/");
+        db.tambahFavourite(SITE + "/langit-biru-episode-2/", "Langit Biru", "Episode 2 Sub Indo", "/images/langit-biru.png", SITE + "/langit-biru-episode-2/");
+        return db;
+    }
+
     @Test
     public void withoutFavouritesTheToastShows() {
         favourites();
@@ -43,9 +55,7 @@
 
     @Test
     public void listsOpensAndRemovesFavourites() {
-        MyDatabaseHelper db = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
-        db.tambahFavourite(SITE + "/kota-hujan-episode-3/", "Kota Hujan", "Episode 3 Sub Indo", "/images/kota-hujan.png", SITE + "/kota-hujan-episode-3/");
-        db.tambahFavourite(SITE + "/langit-biru-episode-2/", "Langit Biru", "Episode 2 Sub Indo", "/images/langit-biru.png", SITE + "/langit-biru-episode-2/");
+        MyDatabaseHelper db = saveTwoEpisodes();
         // Both rows are written before the tab opens, so the fragment's first read of the table
         // finds them.
         MainActivity main = favourites();
@@ -53,6 +63,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The stored episode text loses "Episode" and "Sub Indo".
         assertEquals("Epsiode  3 ", text(row(list, 0), R.id.textViewEpisode));
+        assertEquals("Epsiode  2 ", text(row(list, 1), R.id.textViewEpisode));
 
         // Row 0 is the row added first, Kota Hujan, as the intent's extras confirm.
         row(list, 0).performClick();
@@ -72,4 +83,51 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, db.readAllDataFavorite().getCount());
     }
+
+    @Test
+    public void secondRowOpensItsOwnEpisode() {
+        saveTwoEpisodes();
+        MainActivity main = favourites();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        row(list, 1).performClick();
+        Intent episode = started(main, EpisodeActivity.class);
+        assertEquals(SITE + "/langit-biru-episode-2/", episode.getStringExtra("link"));
+        assertEquals("Langit Biru", episode.getStringExtra("judul"));
+        assertEquals("fav", episode.getStringExtra("from"));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        MyDatabaseHelper db = saveTwoEpisodes();
+        MainActivity main = favourites();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        // The long press on row 1 removes Langit Biru, so Kota Hujan stays at row 0 and still
+        // opens its own episode.
+        row(list, 1).performLongClick();
+        assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.readAllDataFavorite().getCount());
+        assertEquals("Epsiode  3 ", text(row(list, 0), R.id.textViewEpisode));
+
+        row(list, 0).performClick();
+        Intent episode = started(main, EpisodeActivity.class);
+        assertEquals(SITE + "/kota-hujan-episode-3/", episode.getStringExtra("link"));
+        assertEquals("Kota Hujan", episode.getStringExtra("judul"));
+    }
+
+    @Test
+    public void removingBothRowsEmptiesListAndTable() {
+        MyDatabaseHelper db = saveTwoEpisodes();
+        MainActivity main = favourites();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        // Row 1 goes first so row 0 is never shifted before its own long press.
+        row(list, 1).performLongClick();
+        row(list, 0).performLongClick();
+        assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.readAllDataFavorite().getCount());
+    }
 }
